AccountApi puts every account and user operation on one type. Searching for people, fetching recommendations, and registering or updating a visitor sit among passwords, login and account cancellation. A search screen that only needs recommendations must still depend on account cancellation, and a stand-in for it must implement everything.

Code in this package should be able to depend on just the people-finding operations, or just the visitor operations, with each group readable in one spot. AccountApi must still offer every operation with the same signatures, so existing callers and implementers compile and behave as they do today.

AccountApi is a flat list of callback-style requests, and its order follows no subject. searchUsers sits between bindMobilePhone and registerVisitor, while searchByKeyword, the operation its own comment compares with searchUsers, comes much later, next to fetchConfig. getRandomRecommendations and getRecommendedList are separated by verifyEmailRegister. Someone who wants to know how to find other users has to gather four signatures from different spots.

The ordering is only the visible part. The real cost is that the type offers no way to ask for less than all of it. SearchPresenter calls getRecommendedList on a field named searchApi, and that name already describes a narrower role than the interface has. If the field is typed as AccountApi, which is probably so, the presenter also holds cancelAccount, setPassword2 and bindMobilePhone, none of which concern a search screen.

Two groups stand out as separable. The first looks outward, at other people: searchUsers, searchByKeyword, getRecommendedList and getRandomRecommendations. Their results are FollowUserModel lists, a SearchResponse and a RecommendedRandomList response. The second is the visitor account: registerVisitor and updateVisitor. I give each group its own interface, UserDiscoveryApi and VisitorAccountApi, and let AccountApi extend both. Everything else stays declared directly on AccountApi.

I stop at two on purpose. The phone operations look like a third candidate, but CancelAccountManager also uses sendSmsCode, so a phone-binding role that owned it would be misleading. ProfileController calls both checkBindPhoneReward and fetchConfig on the same object, so a phone-only type would not serve it either. A role that no caller can adopt cleanly is just more names to learn, and those operations can be grouped later without disturbing this step.

The tidiest-looking layout would nest the roles inside AccountApi, but Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. Merely reordering the methods and adding section comments would help a reader, yet leave every dependent bound to the full type. Adding separate adapter objects would mean forwarding code for calls that already have the right shape. Super-interfaces need no runtime code at all.

Both new interfaces sit beside AccountApi in the same source file, so they have to be package-private, since only one public top-level type is allowed there. That suits the presenters and controllers that share the package. Code in other packages, such as CancelAccountManager, keeps using the public type. A public interface may extend package-private ones, and the inherited methods are still public members reached through AccountApi. If another package later needs a role by name, that role can move to a file of its own and become public without changing its members.

Compatibility is the main thing to get right. UserAccountApi implements AccountApi and already defines the search, recommendation and visitor methods. Because the moved signatures keep their names, parameter types, listener types and order, the same bodies satisfy the inherited declarations. Had I introduced a new abstract operation instead, that class would stop compiling, so this work regroups existing operations and adds none. I also avoid default methods, since there is no new behaviour to provide.

Take a fake used to test a presenter that only loads recommendations. Today a class written as implements AccountApi has to supply getRecommendedList and also fetchConfig, checkThirdParty, verifyEmailRegister, cancelAccount and the rest, or be declared abstract. With the new types, a class written as implements UserDiscoveryApi supplies exactly four methods, and a presenter whose field has that type accepts it. The real object still fits, because any AccountApi is a UserDiscoveryApi.

An existing call shows the other side. A call to getRecommendedList with a RecommendedList.Request, a SuccessListener of List<FollowUserModel> and an ErrorListener resolves today to the declaration on AccountApi. Afterwards it resolves to the inherited declaration with identical parameter types, and dispatch reaches the same implementing method with the same arguments. The same holds for registerVisitor with its trailing RefreshEvent. Nothing about a request, a response or the timing of a callback changes.

Some comments need care because they refer to neighbours that will no longer be neighbours. getRandomRecommendations describes itself as being like updateVisitor, which ends up in the other role, so I restate its missing ErrorListener against the other discovery operations, which all take one. registerVisitor compares itself with login, which remains on AccountApi, so I qualify that mention. The opening comment speaks of a single interface; I extend it to explain the roles while keeping its point that setLoading is the only member without a listener.

The lack of failure callbacks on updateVisitor and getRandomRecommendations is awkward, but I leave it alone. Offering an ErrorListener here would require the implementation to honour it, and an overload that accepted one and ignored it would be worse than the present honest signature. Narrowing the declared types in presenters is likewise follow-up work in their own files; until then they continue to receive the full interface without any adjustment.

Most of the checking is done by the compiler: UserAccountApi must still compile as an AccountApi, and so must the existing callers, including those in Kotlin. A small test can pin the intent by assigning one AccountApi instance to a UserDiscoveryApi variable and a VisitorAccountApi variable, calling one operation through each, and asserting that the listener and request objects arrive unchanged. A fake that implements only UserDiscoveryApi is worth having too, since it stops compiling if someone later adds an unrelated abstract operation to that role.

@@ -3,8 +3,10 @@
  * Request type and hands its result to a ResponseCallbacks.SuccessListener typed to that
  * operation, usually alongside an ErrorListener. Results range from ResponseBaseModel status
  * objects, to a ProfileModel after login or registration, to lists of FollowUserModel for search
- * and recommendations. The interface shows no shared state and no required call order, and
- * setLoading is the only member without a listener.
+ * and recommendations. Finding other users and handling a visitor account are declared as
+ * UserDiscoveryApi and VisitorAccountApi, which AccountApi extends, so code in this package that
+ * needs only one of those roles can depend on it alone. The interfaces show no shared state and
+ * no required call order, and setLoading is the only member without a listener.
  */
 package unnamed;
 
@@ -35,19 +37,55 @@
 
 import java.util.List;
 
-public interface AccountApi {
+/**
+ * The operations that find other users, by search or by recommendation. None of them acts on the
+ * caller's own account.
+ */
+interface UserDiscoveryApi {
+
+    void searchUsers(SearchUser.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> successListener, ResponseCallbacks.ErrorListener errorListener);
+
+    /**
+     * Takes the raw search text instead of a Request and yields a SearchResponse, whereas
+     * searchUsers is request-based and yields FollowUserModel lists.
+     */
+    void searchByKeyword(String text, ResponseCallbacks.SuccessListener<SearchResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
+
+    void getRecommendedList(RecommendedList.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> successListener, ResponseCallbacks.ErrorListener errorListener);
+
+    /**
+     * Unlike the other discovery operations, this has no ErrorListener, and success passes the
+     * raw RecommendedRandomList response rather than mapped models.
+     */
+    void getRandomRecommendations(RecommendedRandomList.Request request, ResponseCallbacks.SuccessListener<RecommendedRandomList.Response> successListener);
+}
+
+/**
+ * The operations that register and update a visitor account.
+ */
+interface VisitorAccountApi {
+
+    /**
+     * Unlike login in AccountApi, this also takes a RefreshEvent as a fourth argument after the
+     * request and the two listeners.
+     */
+    void registerVisitor(VisitorRegister.Request paramsBody, ResponseCallbacks.SuccessListener<ProfileModel> successListener, ResponseCallbacks.ErrorListener listener, RefreshEvent refreshEvent);
+
+    /**
+     * Takes no ErrorListener, so callers of this signature get no failure callback.
+     */
+    void updateVisitor(VisitorUpdate.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener);
+}
+
+/**
+ * The full set of operations: those declared here together with the user discovery and visitor
+ * account roles.
+ */
+public interface AccountApi extends UserDiscoveryApi, VisitorAccountApi {
 
     void setPassword2(UserSetPassword.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     void bindMobilePhone(BindMobilephone.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
-
-    void searchUsers(SearchUser.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> successListener, ResponseCallbacks.ErrorListener errorListener);
-
-    /**
-     * Unlike login, this also takes a RefreshEvent as a fourth argument after the request and the
-     * two listeners.
-     */
-    void registerVisitor(VisitorRegister.Request paramsBody, ResponseCallbacks.SuccessListener<ProfileModel> successListener, ResponseCallbacks.ErrorListener listener, RefreshEvent refreshEvent);
 
     void findPassword(UserFindPassword.Request account, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
@@ -81,30 +119,11 @@
      */
     void getVipInfo(UserVipInfo.Request request, ResponseCallbacks.SuccessListener<LiveRoomState> successListener, ResponseCallbacks.ErrorListener errorListener);
 
-    /**
-     * Takes the raw search text instead of a Request and yields a SearchResponse, whereas
-     * searchUsers is request-based and yields FollowUserModel lists.
-     */
-    void searchByKeyword(String text, ResponseCallbacks.SuccessListener<SearchResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
-
     void fetchConfig(ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
-
-    /**
-     * Takes no ErrorListener, so callers of this signature get no failure callback.
-     */
-    void updateVisitor(VisitorUpdate.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener);
 
     void checkThirdParty(ThirdPartyCheck.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
-    /**
-     * Like updateVisitor, this has no ErrorListener, and success passes the raw
-     * RecommendedRandomList response rather than mapped models.
-     */
-    void getRandomRecommendations(RecommendedRandomList.Request request, ResponseCallbacks.SuccessListener<RecommendedRandomList.Response> successListener);
-
     void verifyEmailRegister(EmailRegisterVerifyCheck.Request request, ResponseCallbacks.SuccessListener<ProfileModel> successListener, ResponseCallbacks.ErrorListener errorListener);
-
-    void getRecommendedList(RecommendedList.Request request, ResponseCallbacks.SuccessListener<List<FollowUserModel>> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     void cancelAccount(AccountCancel.Request request, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
